The topic header decides whether to shorten its description by guessing line counts from the number of characters. The guess is often wrong. Some descriptions lose their last line with no button to reach it, others are cut although they would fit, and line breaks are counted separately from wrapping. A header reused for an already expanded topic can also stay clipped.

Make the header shorten a description only when it really takes more than five lines at the width it is shown in, offer the button exactly then, and always show expanded topics in full.

The header has to answer one question when it binds a topic: does the description need more than five lines? At present it never looks at the text as it will be drawn. It divides descWidth by the text size to get maxN, a number of characters per line, then divides the length of the description by maxN to get wrap. Everything after that, including whether the more button appears, hangs on those two truncated divisions.

The first failure is rounding. Take a descWidth of 1000 and a text size of 40, so maxN is 25, and a description of 140 full-width characters without line breaks. wrap is 140/25, which is 5, and the test is wrap>5, so the code moves on to the newline check. There is one piece, so it sets the full text, hides the button and limits the view to five lines. Five lines hold 125 characters. The last 15 are clipped and the reader has no way to get to them.

The second failure comes from treating line breaks as a separate matter. The split produces pieces, and the button appears only when s-1 > 5, that is from seven pieces upwards. Six short lines give s equal to 6, so the limit of five lines applies with the button hidden, and the sixth line is lost. A mix is just as bad: a few breaks combined with some long paragraphs can pass both checks and still need eight lines.

The third failure goes the other way. maxN assumes that each character is as wide as the text size, which suits full-width characters but not Latin letters. With the same numbers, 200 Latin letters averaging 18 pixels take about 3600 pixels, so roughly four lines. wrap is 8, so the text is cut to its first 121 characters and the reader has to press a button to see something that would have fitted.

There is also state left behind between binds. The branch for getConer() == 1 sets the text and hides the button but does not touch the line limit. If the same view last showed a topic limited to five lines, an expanded topic bound next keeps that limit, again with no button. In the opposite direction, the wrap>5 branch sets no limit either, so after an expansion a shortened text that contains line breaks can run past five lines.

I could patch the arithmetic by rounding up and adding the number of breaks, but that still rests on a fixed character width and would shorten more Latin text than today. Reading the line count from the TextView after it is drawn is another option. It would show the wrong state first and then correct it on each bind, and the count there is influenced by the line limit already set. Laying out the string myself with StaticLayout and the view's own paint gives the answer at bind time, and it handles wrapping, breaks and glyph widths in one step.

The layout has to break lines the way the view does. From Android M on, a TextView carries a break strategy and a hyphenation frequency, and a StaticLayout made with the plain constructor does not take those from the view. So on those versions I use the builder and pass both values from desc, and on older ones I use the constructor. Line spacing does not affect how many lines there are, so neutral values are enough there.

The width matters as much as the text. descWidth is now the screen width minus 38.666 dp, while the padding set on descLayout is in raw pixels: 58 on the left and 58 less half the text size on the right. On a 720 pixel wide screen at density 2 with a text size of 28, the estimate is about 643, while the padding leaves 618. I would rather derive the width from the paddings and margins actually in force. Before the first layout the screen width is the best starting value, and once descLayout is laid out its real width replaces it.

When that real width differs, the description has to be evaluated again. Changing text in the middle of a layout pass is unreliable, so the listener posts the work. It acts only when the computed width is positive and different from the stored one, so a header that fills the screen should never need a second pass. This assumes that desc sits inside descLayout and that descLayout fills the width of its parent. Both are probably so, given how the padding is computed, but the layout resource still has to be checked.

For the cut itself I want to keep the present look. Today's 5*maxN-4 leaves the space of four characters at the end of the fifth line for the dots and probably for the button. I keep that as a reserved width of four text sizes on the fifth line. For 200 full-width characters of 40 pixels, the first four lines take 100 characters and the fifth has 840 pixels, which is 21 more. The result is the first 121 characters plus three dots, the same as today.

The 140-character description now lays out to six lines, so it is also cut to 121 characters with dots, and the button is shown. The 200 Latin letters lay out to about four lines and are shown whole without a button. Six short lines are cut at the end of the fifth, with dots appended there, and the button appears. The case with many breaks used to rely on the view's own ellipsis, which it no longer needs because the dots are part of the shortened string.

A few edges need care. A description that ends in line breaks lays out to extra blank lines, and offering a button for those would reveal nothing, so I count text as fitting when only blanks follow the fifth line. The fifth line may itself end in a line break, so I cut from its visible end, otherwise the dots would land on a sixth line. The computed width and the remaining space are both kept from going below zero, since StaticLayout rejects a negative width.

The button's click handler and the bind should not each have their own idea of how a description is shown. I move that into one method that reads the text and the expanded mark from item and sets text, limit and visibility together every time. The click then marks the item with setConer(1), asks for the description again and hides the button. The expanded limit stays at 100 lines, and an empty description still hides both desc and more. Since limits are always set, nothing carries over from the topic shown before.

Tests need an environment with real text measurement, so probably on a device. They should pin that a description of exactly five lines has no button, that one just over five lines has the button and ends in dots, and that six short lines separated by breaks show the button. I would also bind a short topic and then an expanded long one on the same view and check that the limit is 100. Finally, laying the header out at a narrower width than the screen should change the outcome for a text that fits only at full width.

@@ -1,6 +1,6 @@
 /*
  * Header view for a topic list that shows a wide image, a title, and a description that can be cut
- * to about five lines with a button to expand it. initView binds the child views and fixes their
+ * to five measured lines with a button to expand it. initView binds the child views and fixes their
  * sizes once after inflation, and getData fills them from a TopicItem. The expanded state is
  * stored on the item through setConer(1), so binding the same item again keeps the full text and
  * hides the button.
@@ -8,11 +8,14 @@
 package viva.reader.zhuanti.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import viva.reader.glideutil.GlideUtil;
 import viva.reader.meta.topic.TopicItem;
 import viva.reader.template_view.BaseTemplateView;
-import viva.reader.util.AndroidUtil;
 import viva.reader.util.StringUtil;
 import viva.reader.widget.ArticleCommentBar;
 import viva.reader.widget.XListView;
@@ -38,14 +40,19 @@
     private RelativeLayout descLayout;
     private TopicItem item;
     /**
-     * Approximate width in pixels available to the description, used to estimate how many
-     * characters fit on one line.
+     * Width in pixels available to the description text. Starts from the screen width and is
+     * corrected once descLayout has been laid out.
      */
     private int descWidth;
     /**
-     * Used as a regular expression, so split breaks the description at newline characters.
-     */
-    private final String SPACE = "\\n";
+     * Number of lines shown until the description is expanded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Space kept free at the end of the last collapsed line, in multiples of the text size.
+     */
+    private static final int RESERVED_CHARS = 4;
+
     public ZhuantiHeaderView(Context context) {
         super(context);
     }
@@ -81,16 +88,34 @@
         more = findViewById(R.id.zhaunti_header_more);
         descLayout = findViewById(R.id.zhuanti_header_desc_layout);
         descLayout.setPadding(58, 0, 58-(int) desc.getTextSize()/2, 0);
-        descWidth = (int) (VivaApplication.config.getWidth() - AndroidUtil.dip2px(getContext(), 38.666F));
+        descWidth = getDescWidth(VivaApplication.config.getWidth());
+        descLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getDescWidth(right - left);
+                if(width > 0 && width != descWidth){
+                    descWidth = width;
+                    // Posted because the text must not change in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(item != null){
+                                showDesc();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // Expanding shows the full text with up to 100 lines and marks the item so that a later
         // bind skips the shortening.
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item != null){
-                    desc.setMaxLines(100);
-                    desc.setText(item.getDesc());
                     item.setConer(1);
+                    showDesc();
                 }
                 more.setVisibility(View.GONE);
             }
@@ -104,6 +129,15 @@
         imageView.setLayoutParams(imgLp);
     }
 
+    /**
+     * Width left for the description text when descLayout is layoutWidth pixels wide.
+     */
+    private int getDescWidth(int layoutWidth) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) desc.getLayoutParams();
+        return Math.max(0, layoutWidth - descLayout.getPaddingLeft() - descLayout.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - desc.getPaddingLeft() - desc.getPaddingRight());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -144,45 +178,56 @@
             title.setVisibility(View.GONE);
         }
 
-        if(!StringUtil.isEmpty(item.getDesc())){
-            if(item.getConer() == 1){//点击过加载全文
-                desc.setText(item.getDesc());
-                more.setVisibility(View.GONE);
-            }else {
-                // Estimates the line count as characters divided by characters per line. For
-                // example, a descWidth of 1000 and a text size of 40 give a maxN of 25, so a
-                // 200-character text gives 8 lines; because that is over 5, the text is cut to its
-                // first 121 characters plus three dots.
-                int len = item.getDesc().length();
-                int maxN = (int) (descWidth/desc.getTextSize());
-                int wrap = len/maxN;//返回行数
-                if(wrap>5){
-                    desc.setText(String.format("%s...",item.getDesc().substring(0,5*maxN-4)));
-                    more.setVisibility(View.VISIBLE);
-                }else {
-                    // A short text can still be tall because of line breaks; more than six pieces
-                    // after splitting shows the button and clips the text to five lines with an
-                    // ellipsis at the end.
-                    int s = item.getDesc().split(SPACE).length;
-                    if(s-1 > 5){
-                        desc.setText(item.getDesc());
-                        more.setVisibility(View.VISIBLE);
-                        desc.setEllipsize(TextUtils.TruncateAt.END);
-                        desc.setMaxLines(5);
-                    }else {
-                        desc.setText(item.getDesc());
-                        more.setVisibility(View.GONE);
-                        desc.setMaxLines(5);
-                    }
-                }
-            }
-            desc.setVisibility(View.VISIBLE);
-        }else {
-            desc.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-        }
+        showDesc();
         // The image is requested at the same width and height that initView set on the ImageView.
         int w = VivaApplication.config.getWidth();
         GlideUtil.loadImage(getContext(),item.getImg(),1,0,imageView,null,w,w*750/1080);
     }
+
+    /**
+     * Shows the description of the current item, in full or shortened, and the button to match.
+     */
+    private void showDesc() {
+        String text = item.getDesc();
+        if(StringUtil.isEmpty(text)){
+            desc.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = item.getConer() == 1;//点击过加载全文
+        String shown = expanded ? text : collapseDesc(text);
+        // Always set the limit, the view may still carry the one of the previous item.
+        desc.setMaxLines(expanded ? 100 : COLLAPSED_LINES);
+        desc.setText(shown);
+        desc.setVisibility(View.VISIBLE);
+        more.setVisibility(shown.equals(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the collapsed lines, otherwise its beginning plus
+     * three dots. Blank lines at the end do not count.
+     */
+    private String collapseDesc(String text) {
+        Layout layout = layoutDesc(text);
+        if(layout.getLineCount() <= COLLAPSED_LINES
+                || text.substring(layout.getLineStart(COLLAPSED_LINES)).trim().isEmpty()){
+            return text;
+        }
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        float space = Math.max(0, descWidth - RESERVED_CHARS * desc.getTextSize());
+        int count = desc.getPaint().breakText(text, start, end, true, space, null);
+        return text.substring(0, start + count) + "...";
+    }
+
+    private Layout layoutDesc(String text) {
+        // Break lines with the same settings as the TextView, where it has them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return StaticLayout.Builder.obtain(text, 0, text.length(), desc.getPaint(), descWidth)
+                    .setBreakStrategy(desc.getBreakStrategy())
+                    .setHyphenationFrequency(desc.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, desc.getPaint(), descWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
+    }
 }
